After a login, the connect session store of the current account can be thrown away even though that account is still active. retainCurrentManagers looks for the store under the data provider's biz id, while get and getUcId file it under the container config's biz id. If the data provider has no biz id, stores of other accounts are never dropped. There is also a short moment during the cleanup when the current store is missing. While logged in, the current account's existing stores should always survive the cleanup without interruption, and every other store should go.

The cleanup and the lookups disagree about how a store is keyed. Both get and getUcId call buildSessionKey with PassportEntry.getContainerConfig().bizId, but retainCurrentManagers calls it with DataProviderFactory.getDataProvider().bizId. Nothing in these lines guarantees that the two values match. When they differ, the keys computed for the current account match nothing that get or getUcId has stored, so newMap stays empty and the following clear drops the very store the function is meant to keep.

Take a container biz id of "gameA", a data provider biz id of "gameB", localId "u1" and ucid 0. A call to get() files the store under the key built from "gameA" and "localId_u1". Today the cleanup looks for the key built from "gameB" and "localId_u1", finds nothing, and leaves sessionManagerMap empty. The next get() therefore returns a fresh store with no sessions. With one shared source for the biz id, the cleanup builds the "gameA" key, finds the store and keeps it. The ucid of 0 adds no key in either case, because only values above zero count.

The same block has a second gap. Everything sits inside bizId?.let, so a data provider without a biz id skips the whole cleanup and returns with all stores still in place. After a switch from "u1" to "u2", the store of "u1" would simply stay. Once the data provider's biz id is no longer consulted, that case disappears: the store of "u1" goes and an existing store of "u2" stays. This is a visible change for anyone whose data provider lacks a biz id, and it is what the function is for.

The third problem is the order of operations. The present lines copy the kept stores to newMap, clear sessionManagerMap and then call putAll. A get() that runs between the clear and the putAll finds no store and creates an empty one. Any session added to that store is lost when putAll puts the earlier one back. PassportConnectImpl reads sessions through get().getSessionInfo, so during this window it would find no session although one exists.

For the biz id, I could just swap the argument in retainCurrentManagers to the container config's value. That fixes today's mismatch but leaves four call sites that must keep agreeing by hand. I prefer to let buildSessionKey read the biz id itself, so that callers pass only the targetType part and cannot diverge again. The function is private, so no other file is affected. I declare the local value as String explicitly, so a missing biz id still fails there as it would for the present String parameter, instead of ending up as the text "null" in a key.

For the cleanup, I collect the current keys in a set and call retainAll on the key view of sessionManagerMap. This removes foreign entries in place and never touches an entry whose key is in the set, so a concurrent get() for the current account always finds its store. Taking a lock around the clear and putAll would be the alternative, but it only helps if every read takes the same lock. Removing in place needs neither the lock nor the temporary map.

Some edge cases keep their results. If a logged-in account has neither a localId nor a positive ucid, the set is empty and retainAll removes everything, just as the copy and clear do now when a biz id is present. No store is created during the cleanup, since only keys are compared. The branch for an account that is not logged in still ends in sessionManagerMap.clear(). One thing to check is that the container config is always available once isInitialized is true; it probably is, because get and getUcId already depend on it.

A test should give the container config and the data provider different biz ids, fetch a store through get() and another through getUcId(), run retainCurrentManagers while logged in, and assert that the same instances come back. A second case should leave the data provider's biz id null and check that a store fetched for another localId is replaced by a new instance, while the current one is kept.

@@ -65,14 +65,14 @@
             // With no localId given, the one from the current data provider is used; the bizId
             // part of the key comes from the container config.
             val targetLocalId = localId ?: DataProviderFactory.getDataProvider().localId
-            val fullConnectId = buildSessionKey(PassportEntry.getContainerConfig().bizId, "localId_$targetLocalId")
+            val fullConnectId = buildSessionKey("localId_$targetLocalId")
             return getInstance(fullConnectId)
         }
 
         @JvmStatic
         fun getUcId(ucid: Long? = null): IPassportConnectSessionManager {
             val targetUcid = ucid ?: DataProviderFactory.getDataProvider().ucid
-            val fullConnectId = buildSessionKey(PassportEntry.getContainerConfig().bizId, "ucid_$targetUcid")
+            val fullConnectId = buildSessionKey("ucid_$targetUcid")
             return getInstance(fullConnectId)
         }
 
@@ -80,7 +80,10 @@
          *
          * @param targetType localId_xx or ucid_xx
          */
-        private fun buildSessionKey(bizId: String, targetType: String = "localId"): String {
+        private fun buildSessionKey(targetType: String = "localId"): String {
+            // The biz id is read here and nowhere else, so lookups and pruning always agree on
+            // the key of a store.
+            val bizId: String = PassportEntry.getContainerConfig().bizId
             val pasi = PassportAccount.getInstance()
             val connectComponentName =
                 (pasi.connectComponent?.javaClass?.simpleName ?: "")
@@ -109,30 +112,21 @@
             // stores are dropped at the end.
             if (pasi.isInitialized && pasi.memberComponent.isLogin()) {
                 //保留当前的session
-                DataProviderFactory.getDataProvider().bizId?.let { bizId ->
-                    val newMap = ConcurrentHashMap<String, IPassportConnectSessionManager>()
-                    // Collects the keys for the current localId and, when it is above zero, the
-                    // current ucid, built the same way get and getUcId build them.
-                    val newSessionManagers = mutableListOf<String>()
-                    //localId_{localId}
-                    DataProviderFactory.getDataProvider().localId?.run {
-                        newSessionManagers.add(buildSessionKey(bizId, "localId_$this"))
-                    }
-                    //ucid_{ucid}
-                    DataProviderFactory.getDataProvider().ucid.takeIf { it > 0 }?.run {
-                        newSessionManagers.add(buildSessionKey(bizId, "ucid_$this"))
-                    }
-                    // Only stores that already exist are kept; no new store is created here.
-                    newSessionManagers.forEach { key ->
-                        sessionManagerMap[key]?.run {
-                            newMap[key] = this
-                        }
-                    }
-                    // The kept stores were copied out first, so they survive this clear.
-                    sessionManagerMap.clear()
-                    sessionManagerMap.putAll(newMap)
+                // Collects the keys for the current localId and, when it is above zero, the
+                // current ucid, built the same way get and getUcId build them.
+                val currentKeys = mutableSetOf<String>()
+                //localId_{localId}
+                DataProviderFactory.getDataProvider().localId?.run {
+                    currentKeys.add(buildSessionKey("localId_$this"))
                 }
-                // When the data provider has no bizId, nothing is removed.
+                //ucid_{ucid}
+                DataProviderFactory.getDataProvider().ucid.takeIf { it > 0 }?.run {
+                    currentKeys.add(buildSessionKey("ucid_$this"))
+                }
+                // Other stores are removed in place, so a concurrent get or getUcId never finds
+                // the current stores missing. Only stores that already exist are kept; no new
+                // store is created here.
+                sessionManagerMap.keys.retainAll(currentKeys)
                 return
             }
             sessionManagerMap.clear()
